The location permission handling for a tapped checklist is written out twice, once for the first request and once for the answer to it. Both places carry their own copy of the rationale dialog's outcomes, and the denial message appears three times. The pairing of an error message with re-enabling taps is also repeated for a missing checklist, a missing location and a checklist that is too far away. A copy that forgets to re-enable taps leaves the list dead. Please state each of these outcomes once, with dialogs, messages, their display durations and log output unchanged for the user.

The permission flow has two entry points. `checklistPressed` runs when the user taps a checklist that has a position and a radius but `ACCESS_FINE_LOCATION` is not granted yet. `requestLocationPermissionResponse` runs when the system permission dialog has been answered. Both ask `shouldShowRequestPermissionRationale` whether an explanation is expected, and both then call `showLocationRationale` with two lambdas.

Those lambdas are nearly the same in both places. The accept lambda launches `requestLocationPermissionLauncher`. The cancel lambda logs "user denied permission.", shows the permission-denied toast and sets `checklistClickable` back to true. The answer handler then repeats that denial sequence a third time, for the case where the system no longer expects a rationale.

The repetition is risky because of `checklistClickable`. Any path that ends a tap without opening a report has to set the flag back to true, otherwise later taps are dropped. At present that duty is a loose statement after a multi-line `Toast.makeText` call, so a new path copied from an old one can easily show its message and forget the flag. The user would then see an error once and a list that no longer reacts.

The only real difference between the two accept lambdas is that the one in `checklistPressed` assigns `temporaryChecklist` before launching, while the one in the answer handler relies on the value already stored. That difference is the sole reason why `showLocationRationale` needs parameters. If the checklist is stored before either dialog can open, both callers want exactly the same behaviour and the parameters become unnecessary.

So I move the assignment to the top of the branch without permission in `checklistPressed`. After it, the branch only decides between `showLocationRationale()` and `launchLocationPermissionRequest()`. The answer handler decides between `showLocationRationale()` and `locationPermissionDenied()`. The two branches stay separate, because their fallback differs: a fresh tap should go straight to the system dialog, whereas a denial without a further rationale should end the tap.

I considered merging the two decisions into one function that takes the fallback as a lambda. It would save a few lines, but it would hide the one thing that distinguishes the two situations. A small `shouldShowLocationRationale()` with an ordinary if and else in each caller reads more directly. Keeping the callbacks on `showLocationRationale` and passing function references would also work, but both callers would pass the same two references, so the parameters would carry no information.

For the end of a tap I introduce `endTapWithError`, which shows the toast and then sets `checklistClickable` to true, in the same order as today. `locationPermissionDenied` adds the debug log line and delegates to it. The missing-checklist case, the null-location case and the too-far case call it directly. Their own warnings and conditions stay where they are, since those are specific to each case.

The messages do not all stay on screen equally long. The permission, general and missing-location messages use `Toast.LENGTH_LONG`, but the too-far message uses `Toast.LENGTH_SHORT`. I give the helper a `duration` parameter with the long value as its default, and the distance check passes the short one explicitly. Without that parameter, I would either leave the distance check out or silently lengthen its message, and neither is what is wanted.

Take a user who taps a checklist when a rationale is expected and then presses the negative button. Under the present lines, the verbose line "show rationale" is logged, the dialog opens, and the cancel lambda logs the denial, shows the long denied toast and sets `checklistClickable` to true. Under the new lines, `showLocationRationale` logs the same verbose line itself, the dialog opens, and the negative button calls `locationPermissionDenied`, which logs, shows the same long toast and sets the flag to true.

There is one internal difference in that example. Today `temporaryChecklist` is left untouched when the first rationale is declined, because only the accept lambda assigns it. Afterwards it holds the declined checklist. I consider this harmless: the answer handler reads it when a permission result arrives, and a new request from `checklistPressed` overwrites it first. The property's comment says that it holds the checklist while the system dialog is open, so I correct it to cover the rationale as well.

For the distance check, take a radius of 100 and a measured distance of 120.5. The comparison `result[0] > checkList.radius!!` is true, so the present lines show the too-far toast with the short duration and re-enable taps. The new lines reach the same branch and pass the same message with `Toast.LENGTH_SHORT` to the helper. With a distance of 80 the comparison is false, and `createAndOpenReport` runs as before without touching the helper.

The repeated-denial case deserves care as well. If the user accepts the rationale and then denies the system dialog, the answer handler may offer the rationale again. Accepting it a second time launches the request without assigning `temporaryChecklist`, which is correct because the value from the original tap is still there. That dependency is recorded today only in a comment inside one lambda, so I put it on `launchLocationPermissionRequest`, where it applies to every caller.

The dialog's remaining behaviour needs no change. It is still not cancelable, so it closes only through one of its buttons, and each button still dismisses it before acting. The comment there speaks of two callbacks, meaning the former parameters, so I reword it to name the two functions that can follow. All helpers are private, and no new import is needed because `Toast`, `ActivityCompat` and `Manifest` are already in use.

A test should pin down the outcomes rather than the helpers. It should decline the rationale after a first tap, deny the system dialog with no further rationale expected, and deliver a null location. In each case it should expect the matching message and a second tap that is handled. It should also accept the rationale after a denial and check that a later grant continues with the checklist originally tapped. The too-far case should additionally verify the short duration. Such tests probably need a fragment scenario with a fake location client, so a manual run through the same steps is the minimum check.

@@ -62,8 +62,8 @@
      */
     private lateinit var locationCancellationTokenSource: CancellationTokenSource
     /**
-     * Holds the tapped checklist while the system permission dialog is open, because the launcher
-     * callback receives only the grant result.
+     * Holds the tapped checklist from before the rationale or the system permission dialog opens,
+     * because the launcher callback receives only the grant result.
      */
     private var temporaryChecklist: Checklist? = null
     /**
@@ -193,37 +193,13 @@
             ) {
                 locationPermissionGranted(checkList)
             } else {
+                temporaryChecklist = checkList
                 // The rationale dialog appears when the system says one is expected; otherwise the
                 // system permission dialog is launched at once.
-                if (ActivityCompat.shouldShowRequestPermissionRationale(requireActivity(),
-                        Manifest.permission.ACCESS_FINE_LOCATION)
-                ) {
-                    if (Timber.treeCount() > 0) {
-                        Timber.v("show rationale")
-                    }
-                    showLocationRationale(
-                        {
-                            temporaryChecklist = checkList
-                            requestLocationPermissionLauncher.launch(
-                                Manifest.permission.ACCESS_FINE_LOCATION)
-                        },
-                        {
-                            if (Timber.treeCount() > 0) {
-                                Timber.d("user denied permission.")
-                            }
-                            Toast.makeText(
-                                context,
-                                R.string.quality_report_gps_error_location_permission_denied,
-                                Toast.LENGTH_LONG
-                            ).show()
-                            // Declining the rationale ends this tap, so taps are re-enabled.
-                            checklistClickable = true
-                        }
-                    )
+                if (shouldShowLocationRationale()) {
+                    showLocationRationale()
                 } else {
-                    temporaryChecklist = checkList
-                    requestLocationPermissionLauncher.launch(
-                        Manifest.permission.ACCESS_FINE_LOCATION)
+                    launchLocationPermissionRequest()
                 }
             }
         } else {
@@ -243,56 +219,50 @@
                 if (Timber.treeCount() > 0) {
                     Timber.w("checklist went missing.")
                 }
-                Toast.makeText(
-                    context,
-                    R.string.quality_report_gps_error_general,
-                    Toast.LENGTH_LONG
-                ).show()
-                checklistClickable = true
+                endTapWithError(R.string.quality_report_gps_error_general)
             }
         } else {
             // After a denial, the rationale is offered again only if the system still expects one;
             // otherwise the tap ends with a toast.
-            if (ActivityCompat.shouldShowRequestPermissionRationale(requireActivity(),
-                    Manifest.permission.ACCESS_FINE_LOCATION)
-            ) {
-                if (Timber.treeCount() > 0) {
-                    Timber.v("show rationale")
-                }
-                showLocationRationale(
-                    {
-                        // temporaryChecklist still holds the checklist from the original tap, so a
-                        // later grant reaches locationPermissionGranted with it.
-                        requestLocationPermissionLauncher.launch(
-                            Manifest.permission.ACCESS_FINE_LOCATION)
-                    },
-                    {
-                        if (Timber.treeCount() > 0) {
-                            Timber.d("user denied permission.")
-                        }
-                        Toast.makeText(
-                            context,
-                            R.string.quality_report_gps_error_location_permission_denied,
-                            Toast.LENGTH_LONG
-                        ).show()
-                        checklistClickable = true
-                    }
-                )
+            if (shouldShowLocationRationale()) {
+                showLocationRationale()
             } else {
-                if (Timber.treeCount() > 0) {
-                    Timber.d("user denied permission.")
-                }
-                Toast.makeText(
-                    context,
-                    R.string.quality_report_gps_error_location_permission_denied,
-                    Toast.LENGTH_LONG
-                ).show()
-                checklistClickable = true
-            }
-        }
-    }
-
-    private fun showLocationRationale(acceptCallback: () -> Unit, cancelCallback: () -> Unit) {
+                locationPermissionDenied()
+            }
+        }
+    }
+
+    private fun shouldShowLocationRationale(): Boolean =
+        ActivityCompat.shouldShowRequestPermissionRationale(requireActivity(),
+            Manifest.permission.ACCESS_FINE_LOCATION)
+
+    /**
+     * temporaryChecklist must already hold the tapped checklist, so that a grant reaches
+     * locationPermissionGranted with it.
+     */
+    private fun launchLocationPermissionRequest() {
+        requestLocationPermissionLauncher.launch(Manifest.permission.ACCESS_FINE_LOCATION)
+    }
+
+    private fun locationPermissionDenied() {
+        if (Timber.treeCount() > 0) {
+            Timber.d("user denied permission.")
+        }
+        endTapWithError(R.string.quality_report_gps_error_location_permission_denied)
+    }
+
+    /**
+     * Ends the current tap without opening a report: shows the message and re-enables taps.
+     */
+    private fun endTapWithError(messageId: Int, duration: Int = Toast.LENGTH_LONG) {
+        Toast.makeText(context, messageId, duration).show()
+        checklistClickable = true
+    }
+
+    private fun showLocationRationale() {
+        if (Timber.treeCount() > 0) {
+            Timber.v("show rationale")
+        }
         val builder = AlertDialog.Builder(requireContext())
         builder.setTitle(R.string.quality_report_gps_location_permission_rationale_title)
         builder.setMessage(R.string.quality_report_gps_location_permission_rationale_message)
@@ -300,16 +270,16 @@
             R.string.quality_report_gps_location_permission_rationale_positive_button_text
         ) { dialog, _ ->
             dialog.dismiss()
-            acceptCallback()
+            launchLocationPermissionRequest()
         }
         builder.setNegativeButton(
             R.string.quality_report_gps_location_permission_rationale_negative_button_text
         ) { dialog, _ ->
             dialog.dismiss()
-            cancelCallback()
-        }
-        // Not cancelable, so the dialog closes only through a button and exactly one of the two
-        // callbacks runs.
+            locationPermissionDenied()
+        }
+        // Not cancelable, so the dialog closes only through a button and exactly one of
+        // launchLocationPermissionRequest and locationPermissionDenied runs.
         builder.setCancelable(false)
 
         val dialog = builder.create()
@@ -376,12 +346,7 @@
             if (location != null) {
                 checkDistance(checkList, location)
             } else {
-                Toast.makeText(
-                    context,
-                    R.string.quality_report_gps_error_couldnt_get_location,
-                    Toast.LENGTH_LONG
-                ).show()
-                checklistClickable = true
+                endTapWithError(R.string.quality_report_gps_error_couldnt_get_location)
             }
         }
 
@@ -431,8 +396,7 @@
         // The metre distance is compared with radius, and equal counts as inside. With radius 100,
         // a distance of 120.5 shows the too-far toast and 80 opens the report.
         if (result[0] > checkList.radius!!) {
-            Toast.makeText(context, R.string.quality_report_gps_error_too_far_away, Toast.LENGTH_SHORT).show()
-            checklistClickable = true
+            endTapWithError(R.string.quality_report_gps_error_too_far_away, Toast.LENGTH_SHORT)
         } else {
             createAndOpenReport(checkList)
         }
